The auth error handling in this class is harder to follow than it should be. `onError` checks whether retries remain in two separate places. It reports "recovery started" in two ways: an early return for one error code and a flag for the others. Two different codes trigger the same reactivation call. `execute` and `refreshAuth` repeat the same start-and-reset lines. `onSuccess` casts the response data three times.

I want the recovery decision in one readable place, with the retry budget checked once. Nothing observable should change: the same codes retry the same way, and the same failures reach the callback.

Today `onError` parses the HTTP error body and records the server time. It then walks an if/else-if chain. The first branch tests `error.getErrorCode() == 404001 && getRetryCount() < getMaxRetry()`, resets the profile and device data, calls `refreshAndRetry()` and returns early. The `else if` repeats `getRetryCount() < getMaxRetry()` and nests two more code checks inside it. For 401012 it clears `callFailed`, bumps `retryCount` and calls `tryAuth(true)`. For 401011 it clears `callFailed` and calls `refreshAndRetry()`. The retry-budget question is asked twice. The "I started recovery, don't report" signal is spread over a `return` in one branch and a flag in the others. Someone adding a code has to work out which style to copy and whether the budget check covers it.

I want to pull the whole decision into one private method that takes the parsed `LVNException` and returns whether it started recovery. `onError` then shrinks to parse, record the server time, and set `callFailed = !startRecovery(response.error)`. Inside, the budget is checked once, as `getRetryCount() >= getMaxRetry()` returning false. After that, a flat chain on the code does the work: 404001 resets local data and calls `refreshAndRetry()`, 401011 calls `refreshAndRetry()`, and 401012 increments and calls `tryAuth(true)`. Any other code returns false. The early `return` goes away. For 404001 the method returns true, so `callFailed` becomes false and the final `callback.onError` is skipped, which is exactly what the early return achieved.

One ordering detail matters. The old code dereferenced `error` in the very first condition, before any budget check. If I checked the budget first, a null `error` with exhausted retries would stop throwing and start reporting to the callback. To keep that identical, I read the code into a local `long code = error.getErrorCode()` as the method's first statement. Reading it into a `long` works whether the getter returns an int or a boxed integer, and the comparisons against the literals behave the same.

I considered a `switch`. However, I don't want to depend on the exact return type of `getErrorCode()`, and a switch would not compile on a `long`. A plain if/else chain on the local is safe and matches the file's style. I also considered folding 404001 and 401011 into one branch with an inner reset check. The separate branches read more clearly, and the reset is specific to the "user unknown" case.

The two public entry points have the same shape: `boolean running = tryAuth(x); if (running) retryCount = 0;`. I'll move that into a private `startAuth(boolean forceLogin)` and move the existing comment about only resetting when a request actually starts onto it. `refreshAuth` passes false and `execute` passes true. `refreshAuth` stays public, `execute` keeps its override, and `tryAuth` stays package-private. That matters because the account manager calls `refreshAuth()` and the retry callback calls `tryAuth(false)` and `onError(...)` directly.

In `onSuccess`, the three `((AuthToken) response.data)` casts become one local `AuthToken token`. The cast still happens inside the `try`, so a `ClassCastException` still lands in `onError(throwable)` as before.

Two worked cases. Say 401012 arrives with `retryCount` 0 and `maxRetry` 2. Before, the `else if` passes, `callFailed` is false, the count becomes 1 and `tryAuth(true)` fires. After, the local code is 401012, the budget check sees 0 >= 2 false, the count becomes 1, `tryAuth(true)` fires, true comes back and `callFailed` is false. Now say 401011 arrives with `retryCount` 2. Before, the first branch fails on the code and the `else if` fails on 2 < 2, so `callFailed` stays true and the callback gets the error. After, 2 >= 2 returns false, `callFailed` is true and the callback gets the error.

A test should pin each code at counts below and at the budget. It should assert whether `callback.onError` is called, whether `retryCount` moves, and that an unknown code is reported immediately. It should also check that 404001 with retries left resets the profile and never reports, and that a call to `refreshAuth` while loading leaves `retryCount` untouched.

@@ -49,10 +49,15 @@
     }
 
     public void refreshAuth() {
-        // The retry count is reset only when a request actually starts, so a call made while
-        // loading leaves a running retry sequence untouched.
-        boolean running = tryAuth(false);
-        if (running) retryCount = 0;
+        startAuth(false);
+    }
+
+    /**
+     * Starts a new auth sequence. The retry count is reset only when a request actually starts, so
+     * a call made while loading leaves a running retry sequence untouched.
+     */
+    private void startAuth(boolean forceLogin) {
+        if (tryAuth(forceLogin)) retryCount = 0;
     }
 
     /**
@@ -68,15 +73,14 @@
 
     @Override
     public void execute(Void params) {
-        boolean running = tryAuth(true);
-        if (running) retryCount = 0;
+        startAuth(true);
     }
 
     @Override
     public void onSuccess(SingleItemResponse response) {
         try {
-            AccountManager.getInstance().saveToken(((AuthToken) response.data).accessToken,
-                    ((AuthToken) response.data).refreshToken, ((AuthToken) response.data).expiry);
+            AuthToken token = (AuthToken) response.data;
+            AccountManager.getInstance().saveToken(token.accessToken, token.refreshToken, token.expiry);
             lastUpdated = System.currentTimeMillis();
             if (callback != null) callback.onSuccess(null);
         } catch (Throwable throwable) {
@@ -97,32 +101,36 @@
 
             if (response != null) {
                 AccountManager.getInstance().setServerTime(response.timestamp);
-
-                LVNException error = response.error;
-                if (error.getErrorCode() == 404001 && getRetryCount() < getMaxRetry()) { // user unknown to the server: reset local data and activate again
-                    // This branch runs while retries remain; it clears local profile data and
-                    // then retries through AuthRetryCallback.
-                    AccountManager.getInstance().getProfile().reset();
-                    AccountManager.getInstance().getUserInfo().resetDevice();
-                    refreshAndRetry();
-                    return;
-                } else if (getRetryCount() < getMaxRetry()) {
-                    // Trace with maxRetry 2 and repeated 401012: at counts 0 and 1 the request is
-                    // sent again, and the third failure finds 2 < 2 false and is reported.
-                    // retryCount is not reset here, only when execute or refreshAuth starts a
-                    // request.
-                    if (error.getErrorCode() == 401012) {
-                        callFailed = false;
-                        retryCount++;
-                        tryAuth(true);
-                    } else if (error.getErrorCode() == 401011) {
-                        callFailed = false;
-                        refreshAndRetry();
-                    }
-                }
+                callFailed = !startRecovery(response.error);
             }
         }
         if (callFailed && callback != null) callback.onError(throwable);
+    }
+
+    /**
+     * Starts recovery for the server error while retries remain and returns whether it did; when
+     * it returns false the caller reports the error.
+     */
+    private boolean startRecovery(LVNException error) {
+        long code = error.getErrorCode();
+        if (getRetryCount() >= getMaxRetry()) return false;
+        if (code == 404001) { // user unknown to the server: reset local data and activate again
+            // Clears local profile data and then retries through AuthRetryCallback.
+            AccountManager.getInstance().getProfile().reset();
+            AccountManager.getInstance().getUserInfo().resetDevice();
+            refreshAndRetry();
+        } else if (code == 401011) {
+            refreshAndRetry();
+        } else if (code == 401012) {
+            // Trace with maxRetry 2 and repeated 401012: at counts 0 and 1 the request is sent
+            // again, and the third failure finds 2 >= 2 and is reported.
+            // retryCount is not reset here, only when execute or refreshAuth starts a request.
+            retryCount++;
+            tryAuth(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void sendRequest(@NonNull CallbackObserver<SingleItemResponse> subscriber, boolean force) {
